In the group-buy delivery order list, folding or unfolding the goods of one order makes every row bind again. Each of those binds also builds a new goods list from scratch, with its own layout manager, adapter and touch listener, and parses the same text colours again. One tap on one row should refresh that row only, and rebinding a row should reuse the goods list it already has. Recycled rows must still show the right order's goods, and the displayed texts, colours and click behaviour must stay as they are.

The fold switch is where this starts. Its click listener flips `isFold` on the bean and then calls `notifyDataSetChanged()`, and the comment there gives the reason: rebinding every row is how the toggled flag reaches the binding. It works, but the cost is out of proportion, because a flag that belongs to one order invalidates the whole adapter. Everything the binding code does for a row is then repeated for every row that is on screen.

That repeated work is not small. On each bind the code makes a new `GroupBuyDeliveryOrderGoodsAdapter` and a new `LinearLayoutManager`, sets both on `rvGoods`, binds the adapter to the recycler and installs a fresh touch listener. Replacing the adapter also means the nested list has to lay out its item views anew. On top of that, the label colours go through `Color.parseColor` every time, although they are fixed strings.

Take a screen with six orders attached, where the user folds the second one. Under the present lines all six rows are bound again: six goods adapters, six layout managers and six sets of spans, to reflect one changed boolean. Under the new lines the click handler flips the flag on that bean, sets `binding.data` to the same bean again and executes the pending bindings. No goods adapter is created and the other five rows are left alone.

Setting `data` again is enough because the data binding setter marks the variable as changed and requests a rebind even when it gets the same object. The row already sets `binding.data = item` at the start of a bind, so I am using a path the row depends on anyway. The layout presumably reads the fold flag through that variable, since the present comment describes rebinding as the way the flag gets there. That is the one assumption to confirm in the layout before I rely on it.

The obvious alternative is to keep going through the adapter and replace the full notification with one for a single position. That still runs the entire binding for the row, needs a position that has to be looked up at click time and corrected for any header, and may bring a change animation. A payload could narrow the work, but it needs another override and a marker object just to carry one boolean back to a binding the listener already holds. Refreshing the binding directly is shorter and has no position to get wrong.

Fixing the fold alone leaves the second cost in place. Scrolling and ordinary refreshes still bind rows, and each bind still throws away a usable nested list. So I also want the goods part in its own function, `bindGoods`, which looks at the adapter already on `rvGoods`. If there is none, it does the full setup once. If there is one, it only passes the order's `sellSetDishes` to `setNewData`.

The present comment explains that a new goods adapter per bind is what keeps recycled rows from showing another order's goods, and that guarantee has to survive. `setNewData` replaces the adapter's list and notifies it, so a row that moves from an order with three dishes to one with a single dish ends up with that one dish. I call it on every bind after a row's first, without comparing lists first, because the same list object may have been changed in place before a refresh, and skipping it then would leave stale goods. A null list is also fine, since `setNewData` treats it as empty.

The touch listener can move into the one-time setup because it refers only to `helper.itemView`, and a view holder keeps the same item view for its whole life. It does not refer to the order, so nothing in it goes stale when the row is recycled. The click listener on the fold switch is different: it captures `item`, so it must still be set on every bind, and it is. The call-user registration also stays where it is.

Keeping the nested adapter has one consequence I want to check. Today each bind starts with empty goods views, whereas from now on the goods rows are recycled across orders. If the goods adapter sets every field it shows on each bind, which is the usual contract, nothing differs. If it sets something only under a condition and never resets it, a leftover could appear, so that adapter deserves a quick read.

For the colours, I put the four values in a private companion, so they are parsed once for the class. The strings are the ones in use now: #666666 and #222222 for the expected delivery text, #999999 for the trailing 下单, and #1789FA for the remark label. The span ranges and flags do not change. The condition around the gift label is not part of this, so I leave it as it stands and only let its span use the shared colour.

The created-at text also gets a function of its own, next to the remark's, because the calendar for the start of today is set up at the top of the bind and only that text uses it. I keep computing it per bind rather than holding on to it, since a list left open past midnight must not go on treating yesterday as today. An order created at 14:30 today still gives "14:30下单", seven characters, with the grey span from 5 to 7, and one from an earlier day still goes through `timestampToDateOrYear`.

The present condition there has a second half that compares `createTime` with `createTime` plus one day, which is true for any real timestamp. I drop it, and the result is the same. Turning it into a real upper bound, based on the start of today, would change what an order stamped in the future displays: a date instead of a clock time. That is a separate decision, as is the calendar leaving its milliseconds unset, and neither belongs in a change that promises identical texts.

For callers the constructor and the inherited adapter methods are unchanged. `DinnerNeedSendFragment` builds the adapter from its order list and calls `notifyDataSetChanged()` itself, and that still binds the rows and refills their goods. The one outward difference is that a fold tap no longer sends a data-set-changed event, so an observer registered on this adapter would stop hearing about folds. I doubt anything relies on that, but a search for registered observers is cheap.

A test should bind one holder to an order with several dishes and then to an order with fewer, and check that the nested adapter is the same instance and holds exactly the second order's goods. Another should click the fold switch twice and check that `isFold` returns to its starting value, that the row's fold view follows each time, and that the outer adapter sends no notification. A third can pin the texts and spans: the created-at text for today and for an earlier day, and a remark of 少辣 giving "备注：少辣" with its label coloured from 0 to 3.

@@ -1,10 +1,10 @@
 /*
  * Binds group-buy delivery order rows in a RecyclerView through data binding. convert builds the
  * expected delivery text from deliveryTimeType and groupbuyOrderTime, the creation-time text, the
- * remark from getShowRemark and a status sentence from shopStatus. It then fills a nested
- * GroupBuyDeliveryOrderGoodsAdapter with the order's sellSetDishes. Only the call-user button is
- * registered as a child click, and the fold switch toggles the bean's isFold flag and rebinds the
- * whole list.
+ * remark from getShowRemark and a status sentence from shopStatus. bindGoods then shows the order's
+ * sellSetDishes in a nested GroupBuyDeliveryOrderGoodsAdapter, which each row creates once and
+ * refills on later binds. Only the call-user button is registered as a child click, and the fold
+ * switch toggles the bean's isFold flag and refreshes its own row only.
  */
 package com.talvirio.lifeseller.ui.adapter.order
 
@@ -14,7 +14,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,14 @@
  */
 class GroupBuyDeliveryOrderAdapter(list: List<GroupDeliveryOrderBean.ObjBean>?) : BaseQuickAdapter<GroupDeliveryOrderBean.ObjBean, DataBindBaseViewHolder<ItemGroupBuyDeliveryOrderListBinding>>(R.layout.item_group_buy_delivery_order_list, list) {
 
+    private companion object {
+        // Parsed once and shared by all rows.
+        private val COLOR_DELIVERY_LABEL = Color.parseColor("#666666")
+        private val COLOR_DELIVERY_TIME = Color.parseColor("#222222")
+        private val COLOR_CREATE_SUFFIX = Color.parseColor("#999999")
+        private val COLOR_REMARK_LABEL = Color.parseColor("#1789FA")
+    }
+
     override fun convert(helper: DataBindBaseViewHolder<ItemGroupBuyDeliveryOrderListBinding>?, item: GroupDeliveryOrderBean.ObjBean?) {
         if (helper == null) {
             return
@@ -41,15 +48,9 @@
         if (item == null) {
             return
         }
-        val mContext = helper.itemView.context
         val binding = helper.binding
         if (binding != null) {
             binding.data = item
-            val todayCalendar = Calendar.getInstance()
-            todayCalendar[Calendar.HOUR_OF_DAY] = 0
-            todayCalendar[Calendar.MINUTE] = 0
-            todayCalendar[Calendar.SECOND] = 0
-            val todayStartMilliseconds = todayCalendar.timeInMillis
             var deliveryTimeStr: String = ""
             // Type "0" is same-day delivery, shown with the order date; a null type is compared as
             // "" and so falls through to the last branch.
@@ -72,21 +73,11 @@
             val deliveryTimeSp: Spannable = SpannableString(deliveryTimeT)
             // The two-character prefix "希望" is drawn in #666666, and everything from index 2 on,
             // the delivery text, in #222222.
-            deliveryTimeSp.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            deliveryTimeSp.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 2, deliveryTimeT.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            deliveryTimeSp.setSpan(ForegroundColorSpan(COLOR_DELIVERY_LABEL), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            deliveryTimeSp.setSpan(ForegroundColorSpan(COLOR_DELIVERY_TIME), 2, deliveryTimeT.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.tvExpectedDeliveryTime.text = deliveryTimeSp
 
-            val createTimeStr: String
-            if (item.createTime >= todayStartMilliseconds && item.createTime < (item.createTime + (24 * 60 * 60 * 1000))) {
-                createTimeStr = StringUtils.getTimeLong(item.createTime, "HH:mm")
-            } else {
-                createTimeStr = StringUtils.timestampToDateOrYear(item.createTime.toString())
-            }
-            val startTime = "${createTimeStr}下单"
-            val startTimeSp: Spannable = SpannableString(startTime)
-            // Greys only the trailing "下单": for "14:30下单", length 7, the span runs from 5 to 7.
-            startTimeSp.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), startTime.length - "下单".length, startTime.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvStartTime.text = startTimeSp
+            binding.tvStartTime.text = getShowCreateTime(item)
             val remarkStr: CharSequence? = getShowRemark(item)
             binding.tvRemark.text = remarkStr
             // Maps shopStatus 1–5 to a rider-progress sentence; any other value, including 0,
@@ -107,29 +98,38 @@
                 }
             }
             binding.orderState = orderState
-            // A new goods adapter is built on every bind from this order's sellSetDishes, so
-            // recycled rows never keep another order's goods.
-            val adapter = GroupBuyDeliveryOrderGoodsAdapter(item.sellSetDishes)
-            val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            binding.rvGoods.layoutManager = layoutManager
-            binding.rvGoods.adapter = adapter
-            binding.rvGoods.setHasFixedSize(false)
-            adapter.bindToRecyclerView(binding.rvGoods)
-            // 商品列表的触摸事件交给条目处理
-            binding.rvGoods.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
+            bindGoods(helper, binding, item)
             // Only the call-user button is forwarded to the outer item-child click listener.
             helper.addOnClickListener(R.id.tv_call_user)
-            binding.tvGoodsInfoSwitch.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Fold state is kept on the bean; notifyDataSetChanged rebinds every row so
-                    // the toggled flag reaches the binding.
-                    item.isFold=!item.isFold
-                    notifyDataSetChanged()
-                }
-
-            })
+            binding.tvGoodsInfoSwitch.setOnClickListener {
+                // Fold state is kept on the bean; setting the same bean again makes the binding
+                // re-read the toggled flag, so only this row is refreshed.
+                item.isFold = !item.isFold
+                binding.data = item
+                binding.executePendingBindings()
+            }
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Shows the order's sellSetDishes in the row's nested list. The first bind of a row sets up the
+     * list; later binds only replace its goods, so recycled rows never keep another order's goods.
+     */
+    private fun bindGoods(helper: DataBindBaseViewHolder<ItemGroupBuyDeliveryOrderListBinding>, binding: ItemGroupBuyDeliveryOrderListBinding, item: GroupDeliveryOrderBean.ObjBean) {
+        val boundAdapter = binding.rvGoods.adapter as? GroupBuyDeliveryOrderGoodsAdapter
+        if (boundAdapter != null) {
+            boundAdapter.setNewData(item.sellSetDishes)
+            return
+        }
+        val adapter = GroupBuyDeliveryOrderGoodsAdapter(item.sellSetDishes)
+        val layoutManager = LinearLayoutManager(helper.itemView.context, RecyclerView.VERTICAL, false)
+        binding.rvGoods.layoutManager = layoutManager
+        binding.rvGoods.adapter = adapter
+        binding.rvGoods.setHasFixedSize(false)
+        adapter.bindToRecyclerView(binding.rvGoods)
+        // 商品列表的触摸事件交给条目处理
+        binding.rvGoods.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
     }
 
     /**
@@ -146,12 +146,34 @@
         }
         var showRemark: Spannable = SpannableString(""+remark)
         if (!TextUtils.isEmpty(remark)) {
-            showRemark.setSpan(ForegroundColorSpan(Color.parseColor("#1789FA")), 0, "备注：".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            showRemark.setSpan(ForegroundColorSpan(COLOR_REMARK_LABEL), 0, "备注：".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         if (!TextUtils.isEmpty("")) {
-            showRemark.setSpan(ForegroundColorSpan(Color.parseColor("#1789FA")), remark.length, remark.length+"赠品：".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            showRemark.setSpan(ForegroundColorSpan(COLOR_REMARK_LABEL), remark.length, remark.length+"赠品：".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return showRemark
     }
 
+    /**
+     * Returns the creation time plus "下单": HH:mm for orders created since the start of today,
+     * otherwise the text from timestampToDateOrYear.
+     */
+    private fun getShowCreateTime(data: GroupDeliveryOrderBean.ObjBean): Spannable {
+        // Worked out on every bind, because the list may stay open past midnight.
+        val todayCalendar = Calendar.getInstance()
+        todayCalendar[Calendar.HOUR_OF_DAY] = 0
+        todayCalendar[Calendar.MINUTE] = 0
+        todayCalendar[Calendar.SECOND] = 0
+        val createTimeStr: String = if (data.createTime >= todayCalendar.timeInMillis) {
+            StringUtils.getTimeLong(data.createTime, "HH:mm")
+        } else {
+            StringUtils.timestampToDateOrYear(data.createTime.toString())
+        }
+        val startTime = "${createTimeStr}下单"
+        val startTimeSp: Spannable = SpannableString(startTime)
+        // Greys only the trailing "下单": for "14:30下单", length 7, the span runs from 5 to 7.
+        startTimeSp.setSpan(ForegroundColorSpan(COLOR_CREATE_SUFFIX), startTime.length - "下单".length, startTime.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return startTimeSp
+    }
+
 }
